The page-jump helpers give no way to add intent flags. A page cannot return to an existing screen in the back stack with FLAG_ACTIVITY_CLEAR_TOP, and it cannot reuse the top page with FLAG_ACTIVITY_SINGLE_TOP. A notification opened from the application context has the same gap: it cannot clear the pages above its target. Each such case now needs a hand-built Intent, which skips the bundle and new-task handling these helpers already do. The helpers should accept optional extra flags for normal jumps, application-context jumps and jumps that wait for a result. Every existing call must behave exactly as it does now.

The four-argument `JumpActivity` builds the Intent in one place. It copies the bundle in as extras when one is given. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. It then starts the page and finishes the caller if `isFinish` asks for it. `JumpActivityForResult` with a bundle builds its own Intent the same way and calls `startActivityForResult`. No path lets a caller add its own flags. A caller that needs CLEAR_TOP or SINGLE_TOP must drop these helpers, and then it has to repeat the null-bundle check and the new-task rule by hand.

The fix belongs in the methods that already build the Intent. I give the four-argument `JumpActivity` a five-argument sibling that takes an `int flags`. The old method delegates to it with 0, and the body moves into the new method unchanged apart from one `intent.addFlags(flags)`. `addFlags` ORs the value into the existing flags, so passing 0 leaves the Intent exactly as it is now. The flags go on before the new-task check, so a non-Activity context still gets NEW_TASK whatever the caller passes. An Activity context gets only what the caller asks for. The `isFinish` handling stays as it is.

One alternative is to let callers pass a ready-made Intent. That would push bundle handling and the new-task rule back onto every caller, which is what these helpers exist to hide. A second alternative is a boolean such as `clearTop`. That covers only one case, and a flags int covers CLEAR_TOP, SINGLE_TOP and their combinations without adding more overloads later.

The application-context variant `JumpActivity(Class<?>, Bundle)` is the one notification clicks use. It is the likeliest place to need CLEAR_TOP, so that the tapped page does not stack on top of itself. I add `JumpActivity(Class<?>, Bundle, int)` next to it. It calls the five-argument method with the application instance and `isFinish` false, the same as the existing variant. Since the application is not an Activity, NEW_TASK is still added on top of the caller's flags.

`JumpActivityForResult` with a bundle gets the same treatment. The four-argument version delegates with 0, and a five-argument version applies the flags before `startActivityForResult`. One caveat needs a note in the Javadoc. If a caller passes NEW_TASK here, the framework returns a cancelled result straight away. The helper does not strip that flag; it only documents it, because silently changing what the caller asked for would be worse.

I check the overloads for ambiguity against existing calls. A call like `JumpActivity(activity, ProductDetailActivity.class, bundle)` still matches only the `(Context, Class, Bundle)` method. The new `(Class, Bundle, int)` needs a Class first and an int third. Passing a null bundle as the third argument cannot bind to a boolean or an int, so those calls resolve as before. `JumpActivityForResult(activity, CouponActivity.class, requestCode, bundle)` keeps its four-argument target, and so does the call with `PostTagSelectActivity.REQUEST_COMPONENT`. The class comment lists what the helpers do, so I mention the optional flags there as well.

Two examples with values. Today, calling from an Activity with no way to pass flags gives an Intent with flag bits 0. With the new method and `Intent.FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), the Intent carries 0x04000000, and the existing instance of the target is brought forward with the pages above it cleared. From the application, the present variant yields 0x10000000 (NEW_TASK alone). The new variant with CLEAR_TOP yields 0x14000000. Every call that passes 0, including every existing caller through the delegating overloads, yields exactly the flags it yields today.

A test should show three things. A flags value of 0 produces the same Intent as before, with the same extras and the same flags. A non-Activity context always carries NEW_TASK together with any caller flags. With `isFinish` true and an Activity context, the caller is still finished after the start. For the result variant, the request code and extras must reach `startActivityForResult` untouched, and the flags must be present on the Intent.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 公共方法：页面跳转与返回结果、资源字符串、屏幕尺寸、布局加载、列表封装。
+ * 公共方法：页面跳转（可附加Intent flags）与返回结果、资源字符串、屏幕尺寸、布局加载、列表封装。
  */
 public class Common {
 
@@ -66,10 +66,22 @@
      * Activity. A context that is not an Activity starts the page in a new task.
      */
     public static void JumpActivity(Context context, Class<?> cls, Bundle bundle, boolean isFinish) {
+        JumpActivity(context, cls, bundle, isFinish, 0);
+    }
+
+    /**
+     * 跳转页面，flags为附加的Intent flags（如Intent.FLAG_ACTIVITY_CLEAR_TOP），0表示不附加。
+     * <p>
+     * A null bundle sends no extras. isFinish closes the current page when the context is an
+     * Activity. A context that is not an Activity starts the page in a new task, whatever the
+     * flags say.
+     */
+    public static void JumpActivity(Context context, Class<?> cls, Bundle bundle, boolean isFinish, int flags) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.addFlags(flags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -87,6 +99,14 @@
     }
 
     /**
+     * 从application启动页面，在新的任务中打开，并附加Intent flags（如点击推送时使用
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP，避免重复叠加同一页面）
+     */
+    public static void JumpActivity(Class<?> cls, Bundle bundle, int flags) {
+        JumpActivity(BaseApplication.getInstance(), cls, bundle, false, flags);
+    }
+
+    /**
      * 跳转页面并等待返回结果
      */
     public static void JumpActivityForResult(Activity activity, Class<?> cls, int requestCode) {
@@ -97,10 +117,21 @@
      * 跳转页面并等待返回结果，bundle作为extras传给新页面
      */
     public static void JumpActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle) {
+        JumpActivityForResult(activity, cls, requestCode, bundle, 0);
+    }
+
+    /**
+     * 跳转页面并等待返回结果，附加Intent flags，0表示不附加。
+     * <p>
+     * Intent.FLAG_ACTIVITY_NEW_TASK makes the result come back cancelled at once, so it should
+     * not be passed here.
+     */
+    public static void JumpActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle bundle, int flags) {
         Intent intent = new Intent(activity, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.addFlags(flags);
         activity.startActivityForResult(intent, requestCode);
     }
 
